While a video is rebuffering or still loading, the view model behaves as if it were paused. Every stall and every seek during playback sends the view an `onPlaybackPaused()` followed by a new `onPlaybackStarted()`. `isPlaying()` also answers false in that time, so stopping the screen does not pause the video, and it can start playing in the background. Waiting for data should count as playing as long as playback is wanted. The view should hear of a pause only when playback really stops before the end or another video is prepared, and progress updates should still run only while the video advances.

The cause is one property used for two questions. `player?.isPlaying` in ExoPlayer means that the position is advancing right now: the state is `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. The view model also uses it to answer whether the video is in play mode from the user's point of view. The two answers differ whenever the player sits in `STATE_BUFFERING` with `playWhenReady` true.

The first symptom is in `onIsPlayingChanged`. When its argument is false, the present code calls `listener.onPlaybackPaused()` for any state other than `STATE_ENDED`. A stall in the middle of a video is `STATE_BUFFERING`, so it passes that check and is reported as a pause. When data arrives, the argument is true and `onPlaybackStarted()` follows. A seek during playback does the same, because ExoPlayer moves to buffering on a seek, so dragging the seek bar can produce many such pairs.

The second symptom is in the public `isPlaying()`. The lifecycle helper's `onStop()` calls `viewModel.pause(false)` only if `isPlaying()` is true, and the play button uses the same answer to choose between pausing and playing. With the screen stopped during a stall or the first load, nothing pauses the player, and it starts to play once enough data has arrived. A tap on the button during a stall asks for play again when the user most likely wants a pause.

Take a player at 10000 ms in `STATE_READY` with `playWhenReady` true, and a seek to 42000 ms. Today the state becomes `STATE_BUFFERING`, `isPlaying()` gives false and the view hears `onPlaybackPaused()`; at `STATE_READY` it hears `onPlaybackStarted()`. With the new code `isPlaying()` gives true throughout and neither callback fires, since the view already knows that the video plays.

The second example is a pause during a stall. Today the view hears `onPlaybackPaused()` when the stall begins, and nothing from `onIsPlayingChanged` when `playWhenReady` goes to false, because ExoPlayer's own `isPlaying` was already false. Under the new rule the stall is silent and the real pause has to be reported. `onIsPlayingChanged` alone cannot do that, so I also need `onPlayWhenReadyChanged`. For the same reason a failure during a stall, which takes the player from buffering to idle, must be noticed in `onPlaybackStateChanged`.

So `isPlaying()` will decide by playback state. In `STATE_READY` it keeps ExoPlayer's own answer, which also respects suppression. In `STATE_BUFFERING` it returns `playWhenReady`. In the idle and ended states, or with no player, it returns false, as it does now. The signature stays the same, and the only answer that differs is the one for buffering with playback wanted.

Several callbacks can now see the same transition, so I need to remember what the view was last told. A private flag, `playbackReported`, does this. `reportPlayback()` compares the flag with the live player: it announces a start only when ExoPlayer itself says that the position advances, and a pause only when `isPlaying()` is false and the video has not ended. A normal pause passes through both `onPlayWhenReadyChanged` and `onIsPlayingChanged`, and the flag ensures that only the first of them reaches the view.

A smaller fix would be to add `STATE_BUFFERING` to the existing check against `STATE_ENDED`. That would silence the false pause, but a pause or failure during the stall would then never be reported, and the start would still be repeated after every seek. Adding a buffering callback to `PlayerEventListener` is another option, but it would ask more of the implementing view, and the need here is only that the existing callbacks tell the truth.

The first load needs care in the other direction. After play is requested on a fresh player, `isPlaying()` is true at once, but `onPlaybackStarted()` must still wait until the video moves, because the view probably uses it to show the picture. That is why the start depends on `player?.isPlaying` and not on the wider `isPlaying()`. If the user pauses before the first frame, the flag is still false and no `onPlaybackPaused()` is sent, just as today.

The progress loop must not inherit the wider meaning. `progressRunnable` reposts itself while `isPlaying()` is true, and during a stall it would only repeat the same position. I make it ask `player?.isPlaying` directly. `onIsPlayingChanged` still removes the runnable first and posts it again when playback advances, after the start has been reported, so the order that the view sees is the same.

Ending stays separate from pausing. In `STATE_ENDED` the flag is cleared before `onPlaybackEnded()`, so a replay is announced as a new start. The explicit check for `STATE_ENDED` in `reportPlayback()` keeps the present guarantee that reaching the end is not also a pause, whichever callback comes first.

Two places in the player's life affect the flag. Preparing a video on a player that is already playing also moves it to buffering, but that is not a stall: today the view gets a pause and later a start for the new video, and it should keep getting them. `preparePlayer` therefore reports the pause itself before `setMediaItem`. In `release()` the listener is removed before the player goes away, so nothing would clear the flag at that point; I clear it there silently, or the next `preparePlayer` would report a pause for a player that is already gone.

A test should drive the listener with a fake player. Ready, buffering, ready with `playWhenReady` true should give exactly one `onPlaybackStarted()` and no pause; setting `playWhenReady` to false during the buffering should give exactly one `onPlaybackPaused()`. A failure during buffering should also give one pause, and reaching the end should give none. `isPlaying()` should be true while buffering with playback wanted and false while buffering without it. Finally, a release followed by a new prepare and play should announce the start again.

@@ -18,8 +18,16 @@
     interface PlayerEventListener {
         fun onStart()
         fun onStop()
+
+        /**
+         * Playback stopped before the end: it was paused, it failed, or another video is being
+         * prepared. Not called while the player only waits for data, as in a stall or after a seek.
+         */
         fun onPlaybackPaused()
+
+        /** The video began to move; not repeated when it goes on after a stall or a seek. */
         fun onPlaybackStarted()
+
         fun onSeek(position: Long)
         fun onPlaybackEnded()
         fun onProgressUpdated(position: Long?)
@@ -38,30 +46,41 @@
     /** Whether the user wants the video playing; kept while the screen is stopped, so it resumes. */
     var shouldPlay = false
 
+    /**
+     * Whether the view last heard that playback started, and not yet that it paused or ended. Stays
+     * true while the player rebuffers.
+     */
+    private var playbackReported = false
+
     private val progressRunnable = object : Runnable {
         override fun run() {
             listener.onProgressUpdated(player?.currentPosition)
-            if (isPlaying()) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            // The position stands still while the player buffers, so ask the player itself.
+            if (player?.isPlaying == true) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             handler.removeCallbacks(progressRunnable)
-            if (isPlaying) {
-                listener.onPlaybackStarted()
-                handler.post(progressRunnable)
-            } else if (player?.playbackState != Player.STATE_ENDED) {
-                listener.onPlaybackPaused()
-            }
+            reportPlayback()
+            if (isPlaying) handler.post(progressRunnable)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
                 shouldPlay = false
                 listener.onProgressUpdated(player?.duration)
+                playbackReported = false
                 listener.onPlaybackEnded()
+            } else {
+                reportPlayback()
             }
+        }
+
+        // A pause during a stall does not reach onIsPlayingChanged: the player was not moving anyway.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            reportPlayback()
         }
 
         override fun onVolumeChanged(volume: Float) {
@@ -69,7 +88,36 @@
         }
     }
 
-    fun isPlaying(): Boolean = player?.isPlaying == true
+    /** Whether the video plays, or will go on by itself as soon as the player has enough data. */
+    fun isPlaying(): Boolean {
+        val exoPlayer = player ?: return false
+        return when (exoPlayer.playbackState) {
+            Player.STATE_READY -> exoPlayer.isPlaying
+            Player.STATE_BUFFERING -> exoPlayer.playWhenReady
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the view of a start or a pause, if the player's state differs from what the view last
+     * heard. A start counts only once the video moves; the end is reported on its own.
+     */
+    private fun reportPlayback() {
+        if (player?.isPlaying == true) {
+            if (!playbackReported) {
+                playbackReported = true
+                listener.onPlaybackStarted()
+            }
+        } else if (!isPlaying() && player?.playbackState != Player.STATE_ENDED) {
+            reportPause()
+        }
+    }
+
+    private fun reportPause() {
+        if (!playbackReported) return
+        playbackReported = false
+        listener.onPlaybackPaused()
+    }
 
     /** Makes a player for [videoData] if there is none yet, set at [position] and ready to play. */
     fun preparePlayer(position: Long) {
@@ -80,6 +128,8 @@
             player = it
         }
         val mediaItem = MediaItem.Builder().setUri(url).setCustomCacheKey(data.cacheKey).build()
+        // Loading a new video is no stall: the view hears a pause now and a start when it plays.
+        reportPause()
         exoPlayer.setMediaItem(mediaItem, position)
         exoPlayer.volume = if (data.videoConfig?.isVideoPlayingAudio == false) 0f else 1f
         exoPlayer.prepare()
@@ -119,6 +169,7 @@
         handler.removeCallbacks(progressRunnable)
         player?.removeListener(playerListener)
         player?.release()
+        playbackReported = false
         player = null
     }
 
